The Nosto test covers less than the Storefront test. Storefront recommendations are checked to be saved in Realm, but the Nosto product is not. The Nosto callback reads the first result without the empty-array guard the Storefront helper has, so an empty answer throws an index error instead of failing the test. The stale-session case checks only the failure flag and never whether a list comes back. Nothing shows that a URL built with the session token fetchSession just opened works. Without that, the stale-session failure could come from the URL builder rather than the session.

The class checks recommendations along two paths. The Storefront path goes through a small helper, recommendationsFor, which enqueues a query and collects the result into a two-slot outcome array. The Nosto path is written inline in one test method. It calls fetchSession with a NostoSessionCallback, and then builds a stale-session URL by hand and sends it to loadRecommendations.

The two paths are treated unevenly. The Storefront helper guards its read with results.length == 0 ? null : results[0], and its comment says why: failure can then be checked without an index error. The Nosto lambda reads results[0] with no guard. If the session call ever answered with an empty array, the callback would throw inside the async thread, outcome[0] would never be set, and the test would hang in await or time out. It would not report a clean failure. The stale-session lambda ignores results entirely, so that case only pins the Boolean.

There are two gaps in coverage as well. The header promises that recommendations come back as products saved in Realm. The Storefront test checks this with ProductQueries.findProduct for every related product, but the Nosto test never does. The stale-session check is also one-sided. It shows that "old-session" fails, but nothing shows that a URL built by buildCustomUrl with a real token succeeds. If buildCustomUrl produced a broken URL for every session, the stale test would still pass, for the wrong reason.

I want a small Nosto counterpart to recommendationsFor, split in two. The split follows the two calls the test already makes. One helper opens a session through fetchSession for a full product gid. The other calls loadRecommendations with a URL from buildCustomUrl for a given session string and the bare product number. Both use the same two-slot outcome shape and the same empty-array guard as the Storefront helper. Callers then read index 0 as success and index 1 as the list or null, exactly as in the Storefront test. The slot URL is used twice, so I move the existing literal into a single private constant rather than repeat it.

I considered two other shapes. One was a single helper with a flag for whether to open a session first. The other was leaving the inline lambdas alone and only adding asserts. The flag would hide which RecommendationService entry point a test exercises, and those entry points take different product forms: the full gid for NostoSessionCallback, "2002" for buildCustomUrl. Two plainly named helpers keep that difference visible. Adding asserts to the inline code would leave the unguarded results[0] in place, which is the actual weakness.

With the helpers in place, the existing Nosto test keeps its checks. The token is non-null, the first handle is "canvas-sneaker", and the size is 1. It also gains the Realm check the Storefront test already has: findProduct on the default Realm instance for the returned product's id must be non-null. The stale-session case keeps assertFalse on the flag and adds assertNull on the list. This mirrors the unknown-product Storefront case, where unknown[1] is asserted null. Nothing is loosened. The stale case still has to fail.

A new test covers the positive side of the session check. It opens a session through the first helper, then passes NostoSession.token to the second helper together with "2002". It expects success, exactly one product, and the handle "canvas-sneaker", the same answer fetchSession gave. Together with the stale case, this pins that the failure depends on the session value alone. NostoSession.token is probably a String, since buildCustomUrl already takes the string "old-session" in that position. This still has to be checked when compiling. The loadRecommendations callback is probably the same (results, success) shape as the others, since the existing lambda already takes those two parameters.

Here is what changes on concrete inputs. Take the current stale call with "old-session" and "2002". Today stale[0] becomes false and the test asserts only that. Whatever the callback passes as results is discarded. After the change, outcome[0] is false, and outcome[1] must be null. That holds if the failure path hands back an empty array, or an array whose first element is null, which is how the Storefront failure behaves. Now take the new live call with NostoSession.token and "2002". Today nothing makes this call. Afterwards it should yield true and a one-element list whose handle is "canvas-sneaker".

There is one edge case in test ordering. NostoSession.token is static, and JUnit does not order methods. So the new test opens its own session first and does not rely on the other Nosto test having run. Calling fetchSession twice should simply replace the token. The header comment still describes the class accurately, so it stays. The comments inside the Nosto test change to name the helper and the added Realm and null-list checks, so none of them says something false.

The Storefront test, the server start and stop, and recommendationsFor are untouched. No new imports are needed: assertTrue, assertNull, Realm and ProductQueries are all already imported and used in the same way.

@@ -36,6 +36,7 @@
 /** Recommended products come back from the store as saved products, from Storefront or from Nosto. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationServiceTest {
+    private static final String CUSTOM_SLOT = "https://api.nosto.com/v1/recommendations?slot=custom";
     private static StoreServer server;
 
     @BeforeClass
@@ -66,6 +67,32 @@
         return await(outcome);
     }
 
+    /**
+     * Opens a Nosto session through fetchSession and then asks the custom slot for the product's
+     * recommendations. An empty result array stores null, as in recommendationsFor.
+     */
+    private static Object[] nostoSessionRecommendationsFor(String productId) throws InterruptedException {
+        Object[] outcome = new Object[2];
+        RecommendationService.fetchSession(new NostoSessionCallback(CUSTOM_SLOT, productId, (results, success) -> {
+            outcome[1] = results.length == 0 ? null : results[0];
+            outcome[0] = success;
+        }, 0));
+        return await(outcome);
+    }
+
+    /**
+     * Asks the custom slot for a product's recommendations with a URL built for the given session,
+     * without opening a new one. An empty result array stores null, as in recommendationsFor.
+     */
+    private static Object[] nostoRecommendationsWith(String session, String productNumber) throws InterruptedException {
+        Object[] outcome = new Object[2];
+        RecommendationService.loadRecommendations((results, success) -> {
+            outcome[1] = results.length == 0 ? null : results[0];
+            outcome[0] = success;
+        }, RecommendationService.buildCustomUrl(session, CUSTOM_SLOT, productNumber));
+        return await(outcome);
+    }
+
     @Test
     public void aProductsStorefrontRecommendationsShareItsCollectionsAndAreSaved() throws Exception {
         List<Product> related = (List<Product>) recommendationsFor("gid://shopify/Product/3001")[1];
@@ -86,26 +113,32 @@
 
     @Test
     public void nostoCustomRecommendationsOpenASessionFirst() throws Exception {
-        Object[] outcome = new Object[2];
         // fetchSession opens a Nosto session before asking the custom slot for product 2002's
         // recommendations.
-        RecommendationService.fetchSession(new NostoSessionCallback("https://api.nosto.com/v1/recommendations?slot=custom",
-                "gid://shopify/Product/2002", (results, success) -> {
-                    outcome[1] = results[0];
-                    outcome[0] = success;
-                }, 0));
-        List<Product> related = (List<Product>) await(outcome)[1];
+        List<Product> related = (List<Product>) nostoSessionRecommendationsFor("gid://shopify/Product/2002")[1];
         // After the call a session token is held, and the slot returns only the canvas-sneaker
-        // product.
+        // product, which is also found in Realm.
         assertNotNull(NostoSession.token);
         assertEquals("canvas-sneaker", related.get(0).getHandle());
         assertEquals(1, related.size());
+        assertNotNull(ProductQueries.findProduct(Realm.getDefaultInstance(), related.get(0).getId()));
 
-        Object[] stale = new Object[1];
         // The URL is built with "old-session", a session the server never opened, so the request
-        // reports failure.
-        RecommendationService.loadRecommendations((results, success) -> stale[0] = success,
-                RecommendationService.buildCustomUrl("old-session", "https://api.nosto.com/v1/recommendations?slot=custom", "2002"));
-        assertFalse((Boolean) await(stale)[0]);
+        // reports failure and returns no list.
+        Object[] stale = nostoRecommendationsWith("old-session", "2002");
+        assertFalse((Boolean) stale[0]);
+        assertNull(stale[1]);
+    }
+
+    @Test
+    public void nostoRecommendationsAcceptTheOpenedSessionToken() throws Exception {
+        nostoSessionRecommendationsFor("gid://shopify/Product/2002");
+        // A URL built with the token the server just opened gives the same answer as fetchSession,
+        // so the stale-session failure depends on the session alone.
+        Object[] live = nostoRecommendationsWith(NostoSession.token, "2002");
+        assertTrue((Boolean) live[0]);
+        List<Product> related = (List<Product>) live[1];
+        assertEquals(1, related.size());
+        assertEquals("canvas-sneaker", related.get(0).getHandle());
     }
 }
